The spreadsheet download is fragile once anything goes wrong. A failed, short or cancelled download leaves a half-written .xls under the final name, overwriting any good export already there, and on failure the streams are never closed. Cancelling from the dialog does not reliably stop the copy. A server that sends no length makes the bar show nonsense instead of progress. The download should replace the saved file only once the whole body has arrived, stop promptly on cancel, clean up after itself, and show meaningful progress when the size is unknown.

The background work opens an HttpURLConnection, checks for a 200 reply, and then opens a FileOutputStream straight on the final path, the external storage root plus the file name and ".xls". It copies the body in 4096-byte chunks and publishes a percentage after each one. Everything sits in one try block whose catch only logs and sets failed. The comment above the output stream says outright that it overwrites any existing file with the same name, and it does so the moment the stream opens, before a single byte has arrived.

That produces several concrete problems. If the read or write throws halfway, the catch runs, but nothing closes output or input, and connection.disconnect() is skipped because it comes after the if/else inside the try. The half-written file stays at the final path. Since the path was already truncated when the stream opened, a complete export from an earlier run under the same name is lost too. The user sees "Download Failed." and is left holding a broken spreadsheet under a name that looks valid.

Cancellation has the same issue. The dialog's cancel listener calls cancel(true), and the comment claims this stops the background copy. What it really does is interrupt the worker thread. A blocking socket read on HttpURLConnection is probably not interruptible in general, and the loop never asks whether the task was cancelled, so the copy can carry on to the end of the body. Whether it finishes or dies on an interrupted read, a partial or full file remains on disk after the user said they did not want it. onPostExecute is skipped, so nobody tells them the file is there.

The third problem is the percentage. getContentLength returns -1 when the server sends no Content-Length, which is common for chunked replies and probably also when the platform decompresses a gzip body for us. Take a chunked reply where two chunks have arrived, so total is 8192. The current expression gives (8192 * 100) / -1 = -819200. That goes to setProgress, which clamps it, and the bar sits at zero for the whole download. If the length were 0 with a non-empty body, the division would throw ArithmeticException. That would land in the catch as a failure, after the first chunk had already overwritten the target.

There is also no check that the body was complete. If a known length of 16384 is announced and read returns -1 after 8192 bytes, the loop ends normally, failed stays false, and the user gets "Download Successfully." plus the success dialog for a truncated file.

The fix I want has three parts, all aimed at the download itself. Nothing here is a general utility. The first is to write the body to a side file, the final path plus ".part", and only rename it onto the final path once the body is known to be complete. Renaming within the same directory is cheap. On Android's file system, File.renameTo maps to rename, which replaces an existing target in one step, so a good previous export survives any failure and is replaced only by a good new one. If renameTo returns false, that counts as a failure like any other.

I considered keeping the direct write and just deleting the final file on failure. That is simpler, but it still destroys the earlier export, and it deletes a file the user may have been relying on. Buffering the whole body in memory and writing at the end would also avoid partial files, but spreadsheets can be large, and it throws away the streaming the loop already does. The side file keeps streaming and keeps the old file safe.

The second part is cleanup in one place. The stream and connection variables move out of the try so a finally block can see them. The finally closes output and input through a small private helper that ignores close failures. It deletes the side file if it still exists, and it disconnects the connection if one was opened. After a successful rename I set the side-file reference to null so the finally does not touch the renamed file. This runs identically on success, on a non-200 reply (where the stream and side-file references are still null), on an exception and on cancellation. The old disconnect inside the try goes away, and the catch keeps its logging and failed flag exactly as before.

The third part is cancellation and progress. The loop condition checks isCancelled() before each read. Because of short-circuit evaluation, count is still definitely assigned wherever the body uses it, so the existing declaration can stay. After the loop, a cancelled task just logs and lets the finally delete the side file. It does not set failed, because onPostExecute will not run anyway. A new onCancelled override dismisses the dialog if it is still showing. The dialog's own cancel already dismisses it, but a caller holding the task object might also cancel it directly, and then the dialog would otherwise stay up. The toast in the cancel listener stays where it is, and the listener's comment gets reworded to describe what now actually stops the copy.

For progress, publishProgress now sends two values: the percentage and the byte count so far. When the length is known and positive, the percentage is the same long-arithmetic expression as today. For 8192 of 16384 bytes it still gives 50, and onProgressUpdate sets it exactly as before. When the length is zero or negative, the task publishes "-1" before the loop and after every chunk. onProgressUpdate takes a negative percentage to mean the bar should go indeterminate, and it changes the message to the existing "Downloading, Please Wait!" text followed by the kilobytes received. For the chunked example, after 8192 bytes the dialog reads "Downloading, Please Wait! 8 KB received" with a moving bar instead of a dead zero, and the ArithmeticException path disappears because division only happens when the length is positive. Updating the message after show works because onPreExecute already set one, so the dialog has created its message view.

Completeness is checked only when the length is known. If contentLength is positive and total differs from it, the task logs the two numbers, sets failed and leaves the side file for the finally to delete. In the truncation example, 8192 of 16384 now ends with "Download Failed." and the previous export untouched, where today it ends with a success dialog over half a file. With an unknown length there is nothing to compare against, so reaching end of stream counts as complete, the same as today.

Callers keep working unchanged. Both screens build the task with a context and a file name and start it with a URL. The constructor, execute argument, return value, toasts, success dialog text and final file path all stay the same. filePath is package-private and still ends up holding the final .xls path. The one visible difference is on purpose: a failed or cancelled download no longer clobbers an existing file of the same name. The class header comment is updated to mention the side file and the cancellation behaviour, and a new comment at the output stream replaces the one promising an immediate overwrite.

A test should pin down several cases. A server that announces a length and closes early should report failure and leave a pre-existing file byte-for-byte intact, with no ".part" file left behind. A chunked reply without a length should save the full body and publish "-1" with a growing byte count. Cancelling mid-body should leave neither a final nor a side file, and the dialog should be dismissed. A normal 200 reply with a correct length should replace an older file and publish 100 as its last percentage.

@@ -3,7 +3,9 @@
  * under the given name plus ".xls", showing a cancellable percentage dialog meanwhile. The task
  * runs with the URL as its first argument. onPreExecute sets up and shows the dialog on the UI
  * thread, doInBackground copies the response body and publishes progress, and onPostExecute closes
- * the dialog and reports success or failure based on the failed flag.
+ * the dialog and reports success or failure based on the failed flag. The body is first written to
+ * a side file next to the target and only renamed onto the target once it is complete, so a failed
+ * or cancelled download never replaces an existing file and leaves nothing half-written behind.
  */
 package net.weldevik.speedresto.update.helper;
 
@@ -17,7 +19,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,14 +56,33 @@
         builder.show();
     }
 
+    /**
+     * Closes a stream opened by doInBackground, ignoring a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("Error: ", String.valueOf(e.getMessage()));
+        }
+    }
+
     @Override
     protected String doInBackground(String... f_url) {
         int count;
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        // Unfinished download target. It is deleted in the finally block unless it was renamed.
+        File partFile = null;
         try {
             URL url = new URL(f_url[0]);
             Log.d("f_url", f_url[0]);
 
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             int responseCode = connection.getResponseCode();
             // Only a 200 reply is saved. Any other code marks the task failed and writes nothing.
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -72,44 +96,86 @@
                 Log.d("fileName = ",String.valueOf(fileName));
 
                 // opens input stream from the HTTP connection
-                InputStream input = connection.getInputStream();
+                input = connection.getInputStream();
                 // opens an output stream to save into file
                 filePath = Environment.getExternalStorageDirectory().getPath() + "/"+fileName+".xls";
-                // Overwrites any existing file with the same name.
-                FileOutputStream output = new FileOutputStream(filePath);
+                // The body goes to a side file first, so an existing file with the same name is
+                // only replaced once the whole body has arrived.
+                partFile = new File(filePath + ".part");
+                output = new FileOutputStream(partFile);
+
+                if (contentLength <= 0) {
+                    // No usable length, so the dialog switches to an indeterminate bar that
+                    // shows the amount received instead of a percentage.
+                    publishProgress("-1", "0");
+                }
 
                 // Copies the body in 4096-byte chunks until read returns -1 at the end of the
-                // stream.
+                // stream, or until the task is cancelled.
                 byte[] data = new byte[4096];
                 long total = 0;
-                while ((count = input.read(data)) != -1) {
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     output.write(data, 0, count);
-                    // The percentage is computed in long arithmetic, so total times 100 cannot
-                    // overflow an int. For example, 8192 of 16384 bytes gives 819200 / 16384 = 50.
-                    publishProgress("" + (int) ((total * 100) / contentLength));
+                    if (contentLength > 0) {
+                        // The percentage is computed in long arithmetic, so total times 100 cannot
+                        // overflow an int. For example, 8192 of 16384 bytes gives 819200 / 16384 = 50.
+                        publishProgress("" + (int) ((total * 100) / contentLength), "" + total);
+                    } else {
+                        publishProgress("-1", "" + total);
+                    }
                 }
                 output.close();
-                input.close();
-                Log.d("status ", "File downloaded");
+                output = null;
+                if (isCancelled()) {
+                    // The finally block deletes the unfinished side file.
+                    Log.d("status ", "Download cancelled");
+                } else if (contentLength > 0 && total != contentLength) {
+                    Log.e("Error: ", "Received " + total + " of " + contentLength + " bytes");
+                    this.failed = true;
+                } else if (!partFile.renameTo(new File(filePath))) {
+                    Log.e("Error: ", "Could not save " + filePath);
+                    this.failed = true;
+                } else {
+                    // The side file is now the real file and must not be deleted.
+                    partFile = null;
+                    Log.d("status ", "File downloaded");
+                }
             } else {
                 System.out.println("No file to download. Server replied HTTP code: " + responseCode);
                 this.failed = true;
             }
-            connection.disconnect();
         } catch (Exception e) {
             // Any failure, such as a malformed URL or a write error, is logged and recorded only
             // in failed. The return value is always null.
             Log.e("Error: ", e.getMessage());
             this.failed = true;
+        } finally {
+            // Runs on success, failure and cancellation alike, so no stream stays open and no
+            // half-written file is left in storage.
+            closeQuietly(output);
+            closeQuietly(input);
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
 
     @Override
     protected void onProgressUpdate(String... progress) {
-        // Runs on the UI thread with the percentage string published from doInBackground.
-        progressDialog.setProgress(Integer.parseInt(progress[0]));
+        // Runs on the UI thread with the percentage and the byte count published from
+        // doInBackground. A percentage of -1 means the server sent no usable length.
+        int percent = Integer.parseInt(progress[0]);
+        if (percent < 0) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Downloading, Please Wait! " + (Long.parseLong(progress[1]) / 1024) + " KB received");
+        } else {
+            progressDialog.setProgress(percent);
+        }
     }
 
     @Override
@@ -124,13 +190,22 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // Cancelling with interruption stops the background copy. A cancelled AsyncTask
-                // calls onCancelled instead of onPostExecute, so neither result toast appears.
+                // Cancelling asks the background copy to stop: it checks isCancelled before each
+                // chunk and deletes the unfinished side file. A cancelled AsyncTask calls
+                // onCancelled instead of onPostExecute, so neither result toast appears.
                 cancel(true);
                 Toast.makeText(context, "Download Cancelled.", 0).show();
             }
         });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled(String str) {
+        // Also reached when a caller cancels the task itself, so the dialog is closed here too.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
